Toasts from this helper are not safe off the main thread. The two-argument form, and sLong which calls it directly, build the toast on the caller's thread, and the fallback does the same. So a call from a worker thread, such as an auto-login failure message, probably throws instead of showing anything. showTus and showTusLong have the same problem.

Custom millisecond durations repeat the toast from timer threads. Their tasks read shared fields that a newer message may already have replaced.

Every form should work from any thread. Long custom messages should repeat and stop without touching a newer message.

The two-argument s builds everything on whatever thread calls it. It inflates the layout and creates a new Toast from Constants.context. It cancels the previous toast and both Timer fields, then either shows once or starts two Timers. A Toast needs a Looper on the creating thread. If the caller has none, the constructor throws. The catch block then logs the error and calls Toast.makeText on the same thread, which fails the same way, so the exception escapes to the caller. The one-argument forms avoid this because they go through HandlerUtils.post first. sLong does not, and its comment says so plainly. sLong is used in the login code for auto-login failures, and those paths probably run in network callbacks rather than on the main thread. showTus and showTusLong call Toast.makeText directly and share the weakness.

The custom-duration branch has a second problem. The show task calls mToast.show() from the Timer's own thread. The cancel task calls mToast.cancel() and mShowTimer.cancel() from another thread, and it reads those static fields only when it runs. Timer.cancel does not interrupt a task that is already running. So a cancel task that is in progress while a newer message replaces mToast and mShowTimer can cancel the newer toast and its repeater. The fields are also written on one thread and read on others with no synchronisation.

I want to fix both with one mechanism: every form shows on the main thread, and the repeat and stop steps become runnables on a Handler bound to Looper.getMainLooper(). That Handler can be created at class load from any thread, so a static final field is safe. With all state touched only on the main looper, the race goes away without locks. Each runnable captures its own toast in a local final, not the static field, so a stale task can only act on the toast it was made for.

One alternative is to keep the Timers and wrap each show and cancel in HandlerUtils.post. That still leaves two extra threads per long message, and the stale-field problem in the cancel task would remain. Another is to put a synchronized block around the fields. That would not help the Looper requirement at all. Handler.removeCallbacks gives exactly what the cancelling code already wants: a pending repeat or stop for an earlier message is simply dropped.

For the thread hop in the two-argument form, I check Looper.myLooper() against the main looper. If the call is off the main thread, I post the same call to the main Handler and return. I use my own main Handler rather than HandlerUtils.post for this because I can be sure where it runs. HandlerUtils.post probably targets the main thread too, since the one-argument forms rely on it. In that case s(String) reaches the two-argument form already on the main thread and does not hop a second time. If it does not, the hop still lands on the main thread. The parameters become final so the anonymous runnable can capture them. That does not change the signature for any caller.

Cancelling the previous message becomes a small helper. It removes the pending show and cancel runnables from the Handler and clears their fields. It is used both when a new message arrives and when a cancel runnable fires. In the long branch, the show runnable calls toast.show() and re-posts itself after 3500 ms. The cancel runnable is posted after duration ms, calls toast.cancel(), and clears the repeat. The gravity, layout and duration check stay exactly as they are, as does the fallback in the catch block. The fallback now always runs on the main thread, so it can actually show.

Take s("x", 8000) on the main thread. Today the Timer shows the toast at 0, 3500 and 7000 ms from its own thread, and the cancel Timer stops both at 8000 ms. With the new lines the toast shows at 0, about 3500 and about 7000 ms from the main looper. At 8000 ms the cancel runnable cancels the toast and removes the show runnable that was queued for about 10500 ms. Take sLong("x") from a worker thread. Today new Toast throws, and the fallback throws as well. With the new lines the call is posted, and a long toast with the custom layout appears on the main thread.

Suppose a second message arrives at 4000 ms into an 8000 ms one. Today both Timers are cancelled, but if the first cancel task happens to be running, it can cancel the new toast. With the new lines, both runnables of the first message are removed from the queue before the new toast exists, and neither could reach the new toast anyway.

A negative duration is an odd case. Today Timer.schedule rejects a negative delay. By then the show Timer has already started, so the catch shows a fallback toast while the repeater keeps showing the custom toast every 3500 ms indefinitely. With the new lines postDelayed treats the negative delay as zero. The toast is shown and then cancelled almost at once, and nothing keeps running. A duration of 2000 shows once and is cancelled at 2000 ms, the same as today.

The other edits follow from this. The Timer imports go and Handler and Looper come in. showTus and showTusLong route through a small helper that performs the same hop and then calls Toast.makeText with the same text and duration. They still skip the custom layout and the cancelling. Several comments become false and need mending: the header's mention of timers, the comment about cancelling "both timers", the example under the cancel task that says tasks run on each timer's own thread, and the sLong comment that says it runs on the caller's thread. sLong now shows from any thread, with the work deferred to the main looper when needed.

A test with a controllable main looper should pin this down. First, calling s with Toast.LENGTH_LONG from a background thread shows one toast after the main looper idles, and nothing throws. Second, an 8000 ms message shows exactly three times across 8000 ms of clock and no more after that. Third, a second message posted midway removes the first message's pending runnables, so only the new toast is shown afterwards. Fourth, showTus from a background thread produces a plain short toast.

@@ -1,12 +1,16 @@
 /*
  * Shows toast messages in a custom centered layout and keeps at most one custom toast alive at a
  * time. The one-argument s forms hand the work to HandlerUtils.post. The two-argument form builds
- * and shows the toast at once, cancelling any earlier toast and timers held in static fields.
+ * and shows the toast on the main thread, posting itself there first when called from another
+ * thread, and cancels any earlier toast and pending repeat tasks held in static fields.
  * Durations other than the two Toast constants are treated as milliseconds and stretched by
- * showing the toast again, while showTus and showTusLong skip the layout and the cancelling.
+ * showing the toast again from the main looper, while showTus and showTusLong skip the layout and
+ * the cancelling but are also moved to the main thread.
  */
 package cn.valnonix.paysdk.servicebase.tools.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +21,6 @@
 import cn.valnonix.paysdk.servicebase.constants.Constants;
 import cn.valnonix.paysdk.servicebase.tools.LogUtil;
 import cn.galsavo.core.handler.HandlerUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Tus {
    public static void s(final String msg) {
@@ -43,57 +44,67 @@
     }
 
     /**
-     * Static state shared by all calls; each new message replaces it.
+     * Static state shared by all calls; each new message replaces it. It is only read and written
+     * on the main thread.
      */
     private static Toast mToast;
-    private static Timer mShowTimer;//展现的定时器
-    private static Timer mCancelTimer;//取消时间的定时器
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mShowTask;//重复展现的任务
+    private static Runnable mCancelTask;//取消时间的任务
 
-    public static void s(String msg, int duration) {
+    public static void s(final String msg, final int duration) {
+        if (!isMainThread()) {
+            // Toasts need a Looper, so calls from other threads are shown on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    s(msg, duration);
+                }
+            });
+            return;
+        }
         try {
             View view = LayoutInflater.from(Constants.context).inflate(R.layout.layout_toast,null);
             TextView tvMsg = view.findViewById(R.id.tus_text);
             tvMsg.setText(msg);
 
-            // Cancelling the old toast and both timers first keeps an earlier long message from
-            // showing again over this one.
+            // Cancelling the old toast and its pending repeat tasks first keeps an earlier long
+            // message from showing again over this one.
             if(mToast != null){
                 mToast.cancel();
             }
+            stopRepeat();
             mToast = new Toast(Constants.context);
 
-            if(mShowTimer != null){
-                mShowTimer.cancel();
-            }
-            if(mCancelTimer != null){
-                mCancelTimer.cancel();
-            }
             mToast.setView(view);
             mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0 , 0);
             if(duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT){
                 mToast.setDuration(duration);
                 mToast.show();
             }else{
-                mToast.setDuration(Toast.LENGTH_LONG);
+                final Toast toast = mToast;
+                toast.setDuration(Toast.LENGTH_LONG);
                 //Toast的停留时间是3.5s,所以需要循环展现,形成一种多秒展现的效果
-                mShowTimer = new Timer();
-                mShowTimer.schedule(new TimerTask() {
+                mShowTask = new Runnable() {
                     @Override
                     public void run() {
-                        mToast.show();
+                        toast.show();
+                        mMainHandler.postDelayed(this, 3500);
                     }
-                }, 0, 3500);
+                };
+                mMainHandler.post(mShowTask);
                 //添加用户自定义时间的取消操作;
-                mCancelTimer = new Timer();
                 // Example: a duration of 8000 shows the toast at 0, 3500 and 7000 ms, and this
-                // task stops both at 8000 ms. Timer tasks run on each timer's own thread.
-                mCancelTimer.schedule(new TimerTask() {
+                // task stops both at 8000 ms. Both tasks run on the main looper and only touch
+                // the toast they were created for.
+                mCancelTask = new Runnable() {
                     @Override
                     public void run() {
-                        mToast.cancel();
-                        mShowTimer.cancel();
+                        toast.cancel();
+                        stopRepeat();
                     }
-                }, duration);
+                };
+                mMainHandler.postDelayed(mCancelTask, duration);
             }
         } catch (Exception e) {
             // On any error this falls back to a plain system toast with the same text and
@@ -104,19 +115,47 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike s(String), because it calls the two-argument form
-     * directly.
+     * Calls the two-argument form directly, so it may be used from any thread; off the main
+     * thread the toast is shown once the main looper runs the posted call.
      */
     public static void sLong(String msg) {
         s(msg, Toast.LENGTH_LONG);
     }
 
     public static void showTus(String msg){
-        Toast.makeText(Constants.context, msg, Toast.LENGTH_SHORT).show();
+        showPlain(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showTusLong(String msg){
-        Toast.makeText(Constants.context, msg, Toast.LENGTH_LONG).show();
+        showPlain(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showPlain(final String msg, final int duration){
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPlain(msg, duration);
+                }
+            });
+            return;
+        }
+        Toast.makeText(Constants.context, msg, duration).show();
+    }
+
+    private static void stopRepeat() {
+        if (mShowTask != null) {
+            mMainHandler.removeCallbacks(mShowTask);
+            mShowTask = null;
+        }
+        if (mCancelTask != null) {
+            mMainHandler.removeCallbacks(mCancelTask);
+            mCancelTask = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
